When someone edits their label or signature, the field silently stops accepting characters at its limit. Nothing on the page says how much has been typed or how much room is left. A label that is still too short gives no sign of it until save is pressed.

For these two properties, the hint row should show the characters in use against the limit, such as 3/15. The count should be right when the page opens and follow every change. It should stand out while a started label is too short. Nickname, mobile number and saving rules stay as they are.

The page gives two of its properties a length cap. In initData, key 6 gets an InputFilter.LengthFilter of 5 and key 8 gets one of 15, and both make the hint row visible. Every other key hides that row. So there is already a place on the page meant for telling the user about length, and it is only shown where a limit exists.

What the row says never changes, though. For key 6 it is the fixed sentence 最能表达自己的标签，2-5个字之间, and for key 8 it is whatever text the view already has, since initData sets nothing there. A LengthFilter gives no feedback of its own: once the field is full, further keystrokes simply have no effect. With a signature of 15 characters, a user who types a sixteenth sees nothing happen and has to guess why.

The lower bound has the same trouble from the other side. The comment in the key 6 branch says that mChangeLabelInfo enforces the minimum of 2 on save, so a one-character label looks fine until the user presses save. The hint sentence does mention the range, but it does not react to what is in the field.

What I want is a running count at the end of the hint, in the familiar used/limit form. I prefer that to a countdown of remaining characters, because the label hint already speaks of 2-5 characters and a used count can be compared with both ends of that range. A countdown would only help with the upper end.

I put the count into mTiShiTextView instead of adding a separate view. A new view would need a new id in the layout, and the existing row is already shown for exactly the two keys that have a limit. The cost is that the hint gets a few characters longer, so on a narrow screen it may wrap; that is worth a look on a small device, since it depends on how the layout sizes the row.

The page then has to remember three things: the shortest length that can be saved, the cap, and the hint without its count. I keep them as fields beside mGetContentInfo and set them together in one helper, limitLength, which also installs the filter and shows the row. Both branches of initData do those last two steps separately today. Having one method do it all means the number shown after the slash is always the number given to the filter.

A cap of 0 stands for no limit. For keys such as 3 and 4 limitLength is never called, mMaxLength keeps its default of 0, and updateLengthHint returns before touching the text. The else branch that hides the row stays as it is, so those properties look the same as before.

Key 8 needs some care because its hint comes from the view itself. I read it with getText before any count has been appended. If initData ever runs again on the same fragment with the same view, a second read would pick up the old count and the row would end in two of them. So I read it only while mHintInfo is still null and reuse the stored string afterwards. The text in the view is probably a sentence about the signature, but if it turns out to be empty, the count stands alone without leading spaces.

There are two moments to refresh. In initWidget the watcher is attached after the first setText, so the initial fill does not reach afterTextChanged, and I have to call updateLengthHint once by hand. That sits between the fill and the line that dims save, which makes the existing comment about dimming on the next line untrue, so I reword it. After that, a single call at the top of afterTextChanged covers everything, including an empty field, because it comes before the handling of empty text.

At opening I count the field's own text and not mGetContentInfo. The two can differ, because the filter is in place before the fill. If a stored label is abcdefg, the field shows abcde under the present code and will do so afterwards too. Counting the stored value would give 7/5, which contradicts what is on the screen; counting the field gives 5/5. Using the field also makes a null content harmless, as it simply opens at 0/5 or 0/15.

The unit is the same on both sides. LengthFilter works in Java chars and so does Editable.length, so an emoji made of two chars uses two places in the cap and two in the count. A count by code points might look more natural, but it could say 3/5 while the field refuses another character, which is the very confusion I want to remove. Letters still being composed by an input method count as well, because the field already holds them.

For the short label I colour only the count, through a ForegroundColorSpan on the appended part. Changing the colour of the whole view would mean remembering its normal colour to restore it later. The highlight applies when the length is above 0 and below the minimum. I leave an empty field plain, since a user who has just opened the page or cleared the text has not made a mistake yet. The signature passes 1 as its minimum and is therefore never highlighted. The cue is purely visual: the watcher's rules for save are untouched, and a short label is still refused by the check on save.

Take key 6 with the stored label 可爱. Today the row reads 最能表达自己的标签，2-5个字之间 and keeps reading that whatever is typed. With the change it opens with the same sentence, two spaces and 2/5. Deleting one character turns the end into a red 1/5, and deleting the other leaves a plain 0/5. For key 8 with hello stored, the row now ends in 5/15, and at fifteen characters it ends in 15/15, so the next ignored keystroke explains itself.

A test should pin the row at opening and after a change for both keys, a stored label longer than the cap, and the highlight at exactly one character but not at zero or two. It should also check that the row stays hidden for key 3, and that running the setup twice for key 8 yields only one count. ProfileTest creates the fragment with the no-argument constructor, and that keeps working, because I add only private members and no constructor.

@@ -1,7 +1,8 @@
 /*
  * Edits a single profile property whose title, current value and numeric key arrive as the
  * arguments "Title", "Content" and "Key". initData reads these arguments and the user id from the
- * "login" preferences; for keys 6 and 8 it also sets a length limit and shows a hint row.
+ * "login" preferences; for keys 6 and 8 it also sets a length limit and shows a hint row, which
+ * ends with a running count of the characters in use, such as 3/15.
  * initWidget fills the field with the current value and watches edits, so that save is enabled
  * only when the text is non-empty and differs from that value. Save dispatches on the key to one
  * of four HttpHelper requests, each of which pops the fragment when a JSON reply arrives and shows
@@ -15,7 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,20 @@
 	 * whether there is a change to save.
 	 */
 	private String mGetContentInfo;
+	/**
+	 * Shortest text that can be saved for a property with a length limit. The count in the hint
+	 * row is highlighted while a started text is shorter than this.
+	 */
+	private int mMinLength;
+	/**
+	 * Most characters the field accepts, or 0 when the property has no length limit and so shows
+	 * no count.
+	 */
+	private int mMaxLength;
+	/**
+	 * Text of the hint row without the count, or null until a length limit has been set.
+	 */
+	private String mHintInfo;
 	
 	@ViewInject(R.id.new_property_title_text)
 	private TextView mTitleTextView;
@@ -87,13 +105,14 @@
 		if(mGetKeyInfo.equals("6")){
 			// Caps typing at 5 characters, while mChangeLabelInfo enforces the lower bound of 2 on
 			// save.
-			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-			mTiShiRelative.setVisibility(View.VISIBLE);
-			mTiShiTextView.setText("最能表达自己的标签，2-5个字之间");
+			limitLength(2, 5, "最能表达自己的标签，2-5个字之间");
 		}else if(mGetKeyInfo.equals("8")){
-			mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-			// Key 8 shows the hint row but does not set its text here, unlike key 6.
-			mTiShiRelative.setVisibility(View.VISIBLE);
+			// Key 8 keeps the hint text that the view already has, unlike key 6. It is read only
+			// once, because the view carries the count as well from then on.
+			if(mHintInfo == null){
+				mHintInfo = mTiShiTextView.getText().toString();
+			}
+			limitLength(1, 15, mHintInfo);
 		}else{
 			mTiShiRelative.setVisibility(View.GONE);
 		}
@@ -105,8 +124,10 @@
 	protected void initWidget(View parentView) {
 		// Needs initData to have run first, so that mGetContentInfo holds the argument value. The
 		// watcher is added after this setText, so the initial fill does not fire it, which is why
-		// save is dimmed explicitly on the next line.
+		// the count is shown and save is dimmed explicitly below.
 		mEditText.setText(mGetContentInfo);
+		// Counts the field and not mGetContentInfo, since the length limit may have cut the value.
+		updateLengthHint(mEditText.getText().length());
 		// Alpha 80 of 255 gives the dimmed white used for a disabled save button throughout the
 		// class; full rgb white marks it enabled.
 		mSaveTextView.setTextColor(Color.argb(80, 255, 255, 255));
@@ -119,6 +140,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateLengthHint(s.length());
 				// Empty text hides the delete icon and disables save. Non-empty text shows the
 				// icon and enables save only when it differs from the original; for example, if
 				// the original is "abc", typing back to "abc" disables save again.
@@ -152,6 +174,40 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 	}
 	
+	/**
+	 * Caps typing at maxLength characters and shows the hint row. The minimum is not enforced
+	 * here; it only decides when the count is highlighted.
+	 */
+	private void limitLength(int minLength, int maxLength, String hint){
+		mMinLength = minLength;
+		mMaxLength = maxLength;
+		mHintInfo = hint;
+		mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		mTiShiRelative.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the hint followed by the count, for example "3/15". Does nothing for a property
+	 * without a length limit.
+	 */
+	private void updateLengthHint(int length){
+		if(mMaxLength == 0){
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(mHintInfo);
+		if(text.length() > 0){
+			text.append("  ");
+		}
+		int countStart = text.length();
+		text.append(length + "/" + mMaxLength);
+		// An empty field is not highlighted, since nothing has been started yet.
+		if(length > 0 && length < mMinLength){
+			text.setSpan(new ForegroundColorSpan(Color.rgb(230, 60, 60)), countStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTiShiTextView.setText(text);
+	}
+	
 	//修改昵称
 	private void mChangeNickNameInfo(){
 		// On a JSON reply the superclass handler runs first and then the editor pops; a failure
